The faces in a database are always laid out three to a row. On a phone that can make similar faces hard to tell apart, and on a tablet it wastes space when a large database has to be scanned. Let the user pinch the grid to change this: spreading the fingers shows fewer, larger faces, and closing them shows more, smaller ones, from two to five per row. The page should still open with three, a pinch must not open or delete a face, and the chosen density should survive a rotation.

The grid gets its shape from a single expression in setListener: the RecyclerView receives a new GridLayoutManager with a literal 3. Nothing keeps a reference to that manager, and the number does not depend on the screen or on anything the user does. A 360 dp wide phone gives each face about 120 dp and a 900 dp wide tablet about 300 dp, whether the user wants to compare two similar people closely or run through a long list.

What is missing is a way for the user to say which of those two jobs they are doing. Deriving the column count from the screen width would be less work, but it only replaces one fixed answer with another: the person holding the phone still could not enlarge the faces. A menu would work too, but it needs labels and a place in the title bar. A pinch needs neither, and it is what people already try on a grid of pictures.

The manager therefore has to be reachable after setup. I keep it in mGridLayoutManager, next to an mSpanCount that starts at DEFAULT_SPAN_COUNT, which is 3, so a page opened normally looks as it does today. Changing the count goes through one method, changeSpanCount, which clamps to the range 2 to 5, returns early if nothing changes, and otherwise calls setSpanCount on the existing manager. That call requests a new layout by itself, so the adapter does not have to be replaced or notified.

Leaving the adapter alone matters here. FaceInfoAdapter asks this activity for each face picture through queryFacePicture, using the picture id of the item. Creating a new adapter at every column change would probably bind all visible cells again and fetch their pictures from the device again. With setSpanCount, what is extra is mostly the cells that newly come into view when there are more columns.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. Its contract has a property that suits discrete steps: when onScale returns false, the detector keeps accumulating movement, and when it returns true, the next factor is measured from the current distance. So I return false until the accumulated factor reaches a step of 1.25 in either direction, then move by one column and return true. No accumulator field of my own is needed.

Take a baseline finger distance of 400 pixels with three columns. Today, spreading to 500 pixels leaves the literal 3 in force, and the faces keep their size. With the detector, 500 over 400 is 1.25, which meets the step, so the count becomes 2 and 500 becomes the new baseline. Closing from 400 to 320 gives 0.8, which equals one divided by the step, so the count becomes 4. A small wobble from 400 to 440 gives 1.1 and changes nothing.

The ends of the range deserve a thought. At two columns, a further spread still reaches the step, changeSpanCount clamps 1 back to 2 and returns, and onScale still returns true. That is deliberate: the baseline follows the fingers even at the limit, so closing them takes effect after one ordinary step. If I returned false there, the user would first have to undo all the excess movement before anything happened.

The pinch has to live alongside the existing touch handling. The click listener set up right after the layout manager is an item touch listener, and so is the long-press one, judging by its role. RecyclerView asks such listeners in the order they were added and stops at the first that claims the gesture. I register the pinch listener before them, and it claims the gesture as soon as the detector reports a scale in progress. From then on the others receive no further events, including the final finger-up, so a pinch cannot finish as a click that opens a face.

A long press is the more delicate case, since it probably leads to the delete dialog. The platform's gesture detection drops a pending long press when a second finger comes down, and the library's listeners are most likely built on that. The remaining case is a finger that has rested long enough to trigger the press before the second one arrives. That is an ordinary long press followed by something else, and I do not try to reinterpret it.

One-finger behaviour must stay as it is. ScaleGestureDetector also has a quick-scale mode, a double tap followed by a drag, which newer target versions switch on by default. Here it would get in the way, because two quick taps followed by a scroll would resize the grid. I turn it off, inside a version check because the setter only exists from KITKAT on. With one finger the detector then never reports a scale, and the listener always returns false, so taps and scrolling reach the code that handles them now.

The list also sits inside a pull-to-refresh container, outRefreshView, and a pinch usually has some vertical movement in it. As soon as there is more than one pointer, I ask the parent not to intercept. The platform lifts that request at the next touch down, so pulling to refresh with one finger is unaffected. Whether this container honours the request in every state still has to be checked on a device; if it does not, the worst I expect is that the header moves a little during a pinch.

A rotation probably recreates the activity, which would drop the count back to three. I save mSpanCount in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading the bundle during view setup because the platform calls the restore step after onCreate, by which time setListener has most likely run and mGridLayoutManager exists. The restored value goes through changeSpanCount as well, so it gets the same clamp, and a bundle without the key falls back to the current count. I do not store the choice permanently: a fresh visit starts at three, which keeps this a viewing aid and not a setting.

The comment at the top says that the faces appear as a three-column grid. That would now be true only of the starting state, so it has to describe the pinch as well. One more thing to look at is the cell layout: if it stretches to the cell width, as is likely, larger and smaller faces follow by themselves, but a fixed height in it could make two columns look flat. I would check that by eye at both ends of the range.

A test should pin down the stepping and the limits. Starting at 3, one spread past the step gives 2 and a second one stays at 2; closing step by step gives 3, 4 and 5 and then stays at 5. Recreating the activity at 5 should show 5 again, and opening it anew should show 3. An instrumented test should also pinch with both fingers on a face and confirm that neither the detail screen nor the delete dialog appears, and that a plain tap still opens the face.

@@ -1,6 +1,7 @@
 /*
- * Shows the faces stored in one face database of a device as a three-column grid, and lets the
- * user add, open or delete faces. The device and the database come from the launching intent.
+ * Shows the faces stored in one face database of a device as a grid, and lets the user add, open
+ * or delete faces. The grid opens with three columns, and a pinch on it changes that number within
+ * fixed limits. The device and the database come from the launching intent.
  * Pull-to-refresh and load-more ask the presenter for pages, and the results come back through the
  * show...View callbacks, which create, replace or extend the adapter. To add a face the user takes
  * a photo or picks one from the gallery, and onActivityResult passes the chosen file path to
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -80,6 +83,23 @@
     private QvFaceDatabase mFaceDatabase;
     private FaceInfoAdapter mAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the finger distance has to grow, or shrink by the inverse, to change the grid by one
+     * column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_SPAN_COUNT = "spanCount";
+
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Current number of columns; it is changed only through changeSpanCount and kept in the saved
+     * instance state.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public FaceDatabaseDetailPresenter createPresenter() {
         return new FaceDatabaseDetailPresenter(new FaceDatabaseDetailModel(), this);
@@ -144,8 +164,13 @@
         });
         outRefreshView.setAutoRefresh(true);
 
-        rvFaceInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        rvFaceInfo.setLayoutManager(mGridLayoutManager);
         rvFaceInfo.setHasFixedSize(true);
+
+        // Registered before the click listeners: the first listener that claims a gesture keeps it,
+        // so a pinch never ends as a click on a face.
+        setPinchListener();
 
         rvFaceInfo.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -164,6 +189,60 @@
                 showDeleteFaceInfoDialog(position);
             }
         });
+    }
+
+    /**
+     * Lets a two-finger pinch on the list change the number of columns: spreading the fingers
+     * shows fewer and larger faces, closing them shows more and smaller ones.
+     */
+    private void setPinchListener() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the detector accumulate movement until a whole step is
+                // reached; returning true measures the next step from the current distance.
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(mSpanCount - 1);
+                    return true;
+                }
+                if (factor <= 1f / PINCH_STEP) {
+                    changeSpanCount(mSpanCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag must go on scrolling the list, so only two fingers scale.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        rvFaceInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getPointerCount() > 1) {
+                    // Keeps the surrounding refresh view from taking the pinch as a pull.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int spanCount) {
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        mGridLayoutManager.setSpanCount(newSpanCount);
     }
 
     @Override
@@ -378,6 +457,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, mSpanCount));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes only on a plain return from another screen: not right after processLogic and
